A camera uid can be added again with a different device type. The registry then loses track of the controller cached for the earlier type: removing the camera drops only the controller matching the latest type, and closing all cameras never disconnects the older one. That controller stays cached and is handed out again later.

Everything held for one uid should be kept and let go together. Removing a camera should release every controller cached for it, and closing all cameras should disconnect them all, each once. Lookups by model should answer as today, and removing a controller without a model should always be harmless.

The registry today is two maps that know little about each other. `models` is keyed by uid, so a device has one model at a time. `controllers` is keyed by what `cameraKey` returns, which is the device type followed directly by the uid. The two agree only as long as a uid never changes type, and nothing in the class makes sure of that.

The trouble starts in `addModel`. It puts the model under its uid, silently replacing whatever model was there, and leaves the controllers alone. If the new model has another type, the only record of the old type is gone, and the old type is half of the key needed to find the old controller. From then on only a caller holding a model of the earlier type can reach it.

Both removal methods run into this. `removeCamera` and `removeModel` take the model out, build one controller key from that model, and release whatever sits under it. Take uid "ABC", first added with type 1001 and controller c1, then added with type 1003 and controller c2. `removeCamera("ABC")` computes "1003ABC" and hands c2 to `releaseController`, while c1 remains under "1001ABC". If the device comes back as type 1001, `getController` returns that same c1, left over from a camera that was supposed to be gone.

`closeAllCameras` has the matching gap. It walks the models and, by the type of each, asks `IotcCameraConnAction.getInstance` or `CameraPlayController.obtain` for a controller to disconnect. In the same example the one model has type 1003, so only the second factory is asked and c1 is never disconnected. A controller that may still hold a connection survives the call meant to shut everything.

The cause is the shape of the data rather than one wrong line, so I want one entry per uid that holds the model and its controllers, with the controllers keyed by device type inside the entry. Removing the camera then means removing the entry, and no type has to be remembered to find the rest. With the same input, `removeCamera("ABC")` takes out the entry and passes both c1 and c2 to `releaseController`, and a later lookup for either type gives null.

A smaller alternative would be to have `addModel` notice the type change and release the old controller at once. I prefer not to. `CameraPlayController` itself calls `addModel`, so releasing there would run teardown in the middle of another controller's work. Another option is scanning the controller keys for those ending in the uid, but that is guesswork on strings: type 100 with uid "11ABC" and type 1001 with uid "1ABC" already produce the same key, "10011ABC". Nesting by uid and then by type removes that ambiguity as well.

Lookups keep their meaning. `getController` finds the entry by uid and then the controller by type, so a model whose type has nothing cached still gets null, even when the same uid has a controller of another type. That matters because both controller classes cast what `getController` returns to their own type; answering with any controller for the uid would break those casts. `putController` still replaces what is stored for the same type and uid.

A controller can be cached before any model is added, so an entry must be able to exist with a null model. Today removing a uid that has no model does nothing, not even to its controllers, and I keep that: `removeCamera` returns early when the entry is missing or its model is null. `closeAllCameras` skips such entries too, since today it only visits cameras with a model. `removeController` drops an entry once it has neither model nor controller, so empty shells do not pile up.

Merging the maps brings one new hazard. The loop in `closeAllCameras` walks `models.values()` while the factories put into a different map. With a single map, a `putController` or `removeController` reached from inside the loop could add or drop entries while it is being walked. Both controller classes call those methods, and disconnecting probably leads to `removeController`, so the loop has to run over a copy of the entries. The same goes for the controllers inside an entry, which I clone before disconnecting any of them.

For the current type I keep asking the factory instead of using the cached controller directly. A model without a cached controller still gets one from the factory and is disconnected, as now. The factory's answer goes into the cloned set under the current type. For a current type other than 1001 and 1003 that answer is null, which hides any cached controller of that type and keeps today's rule that such a camera gets no disconnect. Controllers of earlier types stay in the clone and are disconnected with their own type in the log line. Where one uid has several, they go in ascending type order.

The same controller object could end up under two types of one uid, for instance if a model's type changes after its controller was cached; whether that really happens has to be checked in the controller classes. Handling it is cheap. `SparseArray.indexOfValue` compares by identity and returns the first index, so acting only when it equals the current index means each controller is disconnected or released once.

`removeController` has a quiet tolerance worth keeping: when no controller is cached it returns before touching its argument, so a null model passes. `IotcCameraConnAction` calls it with its own `cameraModel` field, which may well be null early on. In the merged map "nothing cached" is no longer the same condition, because entries with only a model count too. So I treat a null model as nothing to remove in every case. The one difference is that a null that throws today when controllers are cached is now ignored.

In `removeCamera` the entry leaves the map before any controller is released, so a controller that calls back into the registry meanwhile finds nothing of this camera and cannot disturb the loop. `removeModel` then becomes a call to `removeCamera` with the model's uid, since the two bodies do the same work. The new map is static, as the controllers map already is; the models become shared with it, which makes no difference to callers going through `getInstance`. Neither map is synchronized today, and I leave threading as it is.

A test should add uid "ABC" as 1001 and then as 1003, with a controller for each, and check that `removeCamera` leaves both lookups null. The same setup should show `closeAllCameras` disconnecting both controllers, with the model still registered afterwards. Beyond that I want to pin down that a uid with a controller but no model survives `removeCamera`, that a controller calling `removeController` while it disconnects does not break the loop, and that `removeController(null)` returns quietly whether or not anything is cached. These need real Android classes behind them because of `SparseArray` and `Log`.

@@ -1,27 +1,28 @@
 /*
- * Keeps one process-wide registry of the cameras in use: models keyed by device uid and
- * controllers keyed by device type plus uid. Removing a model, by uid or by model, also drops the
- * matching controller and passes it to releaseController. closeAllCameras disconnects a controller
- * for each cached model and then hides the alert window. The controllers map is static, so it is
- * shared by every instance, while the models map belongs to the singleton.
+ * Keeps one process-wide registry of the cameras in use: one entry per device uid, holding the
+ * model and the controllers cached for that uid, keyed by device type. Removing a model, by uid or
+ * by model, drops the whole entry and passes each of its controllers to releaseController.
+ * closeAllCameras disconnects the controllers of each entry that has a model and then hides the
+ * alert window. The entries map is static, so it is shared by every instance.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.connection;
 
 import androidx.collection.ArrayMap;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.brirebex.smarthome.base.util.LogUtils;
 import com.brirebex.smarthome.wifiapp.smartcamera.camera.CameraTypeNames;
 import com.brirebex.smarthome.wifiapp.smartcamera.camera.IotCamera;
 import com.brirebex.smarthome.wifiapp.smartcamera.camera.alertwindow.AlertWindow;
 import com.brirebex.smarthome.wifiapp.smartcamera.camera.callbacks.CameraController;
-import com.brirebex.smarthome.wifiapp.smartcamera.camera.callbacks.CameraUtils;
 import com.brirebex.smarthome.wifiapp.smartcamera.camera.callbacks.IotcCameraConnAction;
 import com.brirebex.smarthome.wifiapp.smartcamera.fragment.player.CameraPlayController;
 import com.brirebex.smarthome.wifiapp.smartcamera.model.CameraModel;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
  * 内存中的摄像头实例，切换回收时要主动管理
@@ -50,12 +51,22 @@
 
 
 
-    //当前正在使用的摄像头对应的models，Map存储以保证关闭所有时不重复
-    private ArrayMap<String, CameraModel> models = new ArrayMap<>(5);
-
-
-    //按摄像头类型和uid缓存的控制器
-    private static ArrayMap<String, CameraController> controllers = new ArrayMap<>(5);
+    /**
+     * Everything held for one device uid.
+     */
+    private static final class CameraEntry {
+
+        // Null while only a controller has been cached for the uid.
+        private CameraModel model;
+
+        // Keyed by device type. Holds more than one controller only when the uid has been used
+        // with different types.
+        private final SparseArray<CameraController> controllers = new SparseArray<>(1);
+    }
+
+
+    //当前正在使用的摄像头，按uid存储以保证关闭所有时不重复
+    private static final ArrayMap<String, CameraEntry> entries = new ArrayMap<>(5);
 
 
 
@@ -71,51 +82,59 @@
         }
     }
 
-    private String cameraKey(CameraModel cameraModel) {
-        // Type and uid are joined without a separator, so type 1001 with uid "ABC" gives the key
-        // "1001ABC".
-        return cameraModel.getDevType() + cameraModel.getDevUid();
+    private CameraEntry obtainEntry(String devUid) {
+        CameraEntry entry = entries.get(devUid);
+        if (entry == null) {
+            entry = new CameraEntry();
+            entries.put(devUid, entry);
+        }
+        return entry;
     }
 
 
     public CameraController getController(CameraModel cameraModel) {
-        return controllers != null ? controllers.get(cameraKey(cameraModel)) : null;
+        CameraEntry entry = entries.get(cameraModel.getDevUid());
+        return entry != null ? entry.controllers.get(cameraModel.getDevType()) : null;
     }
 
     public void putController(CameraModel cameraModel, CameraController controller) {
-        if (controllers != null) {
-            controllers.put(cameraKey(cameraModel), controller);
-        }
+        obtainEntry(cameraModel.getDevUid()).controllers.put(cameraModel.getDevType(), controller);
     }
 
     public void removeCamera(String devUid) {
-        if (models != null) {
-            // The models map is keyed by uid, and the removed model supplies the type needed to
-            // build the controller key.
-            CameraModel model = models.remove(devUid);
-            if (model != null && controllers != null) {
-                CameraController controller = controllers.remove(cameraKey(model));
-
-                //注销AVAPI播放和对讲
-                releaseController(controller);
-
-            }
+        CameraEntry entry = entries.get(devUid);
+        // A uid that has only a controller, with no model added, is left as it is.
+        if (entry == null || entry.model == null) return;
+
+        // The entry leaves the map first, so a controller that calls back in while it is being
+        // released finds nothing of this camera.
+        entries.remove(devUid);
+
+        //注销AVAPI播放和对讲
+        for (int i = 0; i < entry.controllers.size(); i++) {
+            CameraController controller = entry.controllers.valueAt(i);
+            // A controller cached under two types is released once.
+            if (entry.controllers.indexOfValue(controller) == i) releaseController(controller);
         }
     }
 
 
     public void closeAllCameras() {
-        // When the model map is null or empty the loop is skipped, but the alert window is still
-        // hidden afterwards.
-        if (models != null && !models.isEmpty()) {
-
-            for (CameraModel cameraModel : models.values()) {
+        // When nothing is cached the loop is skipped, but the alert window is still hidden
+        // afterwards.
+        if (!entries.isEmpty()) {
+
+            // Controllers can call putController and removeController while they are obtained or
+            // disconnected, so the loop runs over a copy.
+            for (CameraEntry entry : new ArrayList<>(entries.values())) {
+                CameraModel cameraModel = entry.model;
+                if (cameraModel == null) continue;
 
                 //关闭所有摄像头
                 CameraController controller = null;
-                // Controllers come from each type's own factory here, not from the controllers
-                // map; types other than 1001 and 1003 get no disconnect, and no model is removed
-                // from the map.
+                // The controller for the current type comes from that type's own factory; a current
+                // type other than 1001 and 1003 gets no disconnect, and no model is removed from
+                // the map.
                 switch (cameraModel.getDevType()) {
                     case 1001:
                         controller = IotcCameraConnAction.getInstance(cameraModel);
@@ -125,9 +144,16 @@
                         break;
                 }
 
-                if (controller != null) {
-                    Log.e(LogUtils.getTag(this.getClass()), "closeCamera: 关闭　[" + CameraTypeNames.getTypeName(cameraModel.getDevType()) + "]摄像头");
-                    controller.disconnectSafely();
+                // Controllers cached for types the uid had earlier are disconnected as well, each
+                // one once.
+                SparseArray<CameraController> closing = entry.controllers.clone();
+                closing.put(cameraModel.getDevType(), controller);
+                for (int i = 0; i < closing.size(); i++) {
+                    CameraController held = closing.valueAt(i);
+                    if (held != null && closing.indexOfValue(held) == i) {
+                        Log.e(LogUtils.getTag(this.getClass()), "closeCamera: 关闭　[" + CameraTypeNames.getTypeName(closing.keyAt(i)) + "]摄像头");
+                        held.disconnectSafely();
+                    }
                 }
 
             }
@@ -140,8 +166,14 @@
 
 
     public void removeController(CameraModel cameraModel) {
-        if (!CameraUtils.isMapEmpty(controllers)) {
-            controllers.remove(cameraKey(cameraModel));
+        // Without a model there is nothing to remove.
+        CameraEntry entry = cameraModel != null ? entries.get(cameraModel.getDevUid()) : null;
+        if (entry != null) {
+            entry.controllers.remove(cameraModel.getDevType());
+            // An entry with neither a model nor a controller left is dropped.
+            if (entry.model == null && entry.controllers.size() == 0) {
+                entries.remove(cameraModel.getDevUid());
+            }
         }
     }
 
@@ -168,24 +200,14 @@
 
 
     public void addModel(CameraModel cameraModel) {
-        // A model with a uid already in the map replaces the earlier one; the controllers map is
-        // not touched here.
-        if (models != null) models.put(cameraModel.getDevUid(), cameraModel);
+        // A model with a uid already in the map replaces the earlier one; controllers cached for
+        // the uid stay in its entry, whatever their type, until the camera is removed.
+        obtainEntry(cameraModel.getDevUid()).model = cameraModel;
     }
 
     public void removeModel(CameraModel cameraModel) {
-        if (models != null) {
-            // Works the same way as removeCamera but takes the uid from the given model; the
-            // removed entry, not the argument, supplies the controller key.
-            CameraModel model = models.remove(cameraModel.getDevUid());
-            if (model != null && controllers != null) {
-                CameraController controller = controllers.remove(cameraKey(model));
-
-                //注销AVAPI播放和对讲
-                releaseController(controller);
-
-            }
-        }
+        // Only the uid of the given model counts; its type may differ from the cached one.
+        removeCamera(cameraModel.getDevUid());
     }
 
 }
